Small moves of the monitor mix slider can go unreported. Changes made with keys or an accessibility service have no touch release, so a step of 10 or less from the last sent position never reaches the listener, and the audio stays as it was while the slider shows something else. A finger resting mid-drag has the same gap until it lifts.

Every position the user settles on should be reported shortly afterwards, or at the latest when the screen is paused. Until then, mix values arriving from outside must not move the slider. Updates during long moves should stay limited as today.

The listener on the slider has two ways of telling the rest of the app about a user move. In onProgressChanged it calls notifyMixChanged when more than 333 ms have passed since lastUpdateTime and the slider is more than 10 steps away from lastProgress. In onStopTrackingTouch it calls notifyMixChanged unconditionally. A position that fails the first test depends entirely on the second to be reported.

That safety net only exists for touch. When a SeekBar is moved with arrow keys or by an accessibility action, Android reports the change with fromUser set to true but never calls onStartTrackingTouch or onStopTrackingTouch. With a maximum of 100 the platform's default step is 5, so a single step sits well inside the 10-step limit. The people most likely to move the slider this way are the ones the accessibility support is meant for, and the mix is even announced to them through announceMix before the throttle discards the change.

A concrete case: someone touches the slider at 40 and lets go, which leaves lastProgress at 40, and a second later presses a key that takes it to 45. Under the present lines the time test passes, but the distance is 5, which is not more than 10, so nothing is sent. No later event makes up for it, and the listener still holds the mix for 40. Another step to 50 gives a distance of exactly 10 and is dropped as well; only 55 gets through. With the new lines 45 is held, and once the slider has stayed there for 333 ms it goes out.

The drag has a milder form of the same fault. Moving from 40 to 55 within 200 ms fails the time test, and if the finger then stays still there is no further onProgressChanged to try again. The user holds the slider, listens for the new balance and hears the old one until release. Under the new lines 55 is sent 333 ms after the slider reaches it, with the finger still down.

The narrowest fix would be to send at once whenever no touch is in progress. I decide against it because a held arrow key repeats quickly, and each repeat would then become an update, which is what the throttle exists to prevent. It would also leave the resting finger unsolved. Loosening the limits of 333 ms and 10 steps only shrinks the set of lost positions and makes ordinary drags noisier.

So I keep the existing test as it is and give its failing branch something to do. A position that passes goes out immediately through sendProgress. A position that does not pass goes to holdProgress, which remembers it and starts a wait that every further move restarts. When the wait runs out, the held position is sent. One rule then covers keys, accessibility actions and fingers, without having to ask which of them caused the change.

Restarting the wait on each move raises the question of whether a slow, steady creep could postpone it forever. It cannot, because the distance test still runs on every change: once the slider is 11 steps from the last sent position and the interval has passed, the update goes out anyway. The wait only has to deal with the last few steps, and those end as soon as the movement does.

sendProgress is the single place that clears the held position, cancels the wait and records lastProgress and lastUpdateTime before calling notifyMixChanged. That matters on release: onStopTrackingTouch sends the final position, and a wait left running would send it a second time. Recording on release is new too, as the present code updates those two fields only at touch-down and after an update on the way. With it, a key step after a drag is measured from the position that was really sent last.

Holding a position opens a window in which the slider is ahead of what the listener knows. AdvancedSettingsFragment calls setMixValue with a level, and that level is probably a reply to an earlier change or a value the device reports by itself. If it lands inside the window, the present setMixValue would pull the thumb back under the user, and the held position would then be sent although the slider no longer shows it.

For that reason setMixValue stops early while isAdjusting is true, that is, during a touch or while a position is held. It still sets the maximum and enables the slider first, since neither disturbs the move. The incoming value is dropped and not stored for later, because the user's own position is sent when the move finishes and replaces it. I expect the device to answer that with a fresh level, but this still has to be checked against the code that receives onMixChanged.

The order inside onStopTrackingTouch and sendProgress follows from this. Both tracking and the held flag are cleared before the listener is called, so a listener that answers straight away with setMixValue after a release or a settled key step is not refused. During a drag such an answer is refused, because tracking is still true, and that is the wanted result: the thumb belongs to the finger.

Leaving the screen is the remaining way to lose a step. Someone can press a key and go back within 333 ms. I therefore send any held position in onPause, before the call to super, instead of cancelling it. Nothing goes out there if nothing is held. The slider listener is created anew in onCreateView, so a touch that never got its release cannot leave the next view refusing incoming values.

One requirement becomes slightly stricter. notifyMixChanged fails without a listener, and small key steps that used to be swallowed now reach it, so the comment there has to speak of the first move and not the first drag. Both RecordingFragment and AdvancedSettingsFragment assign listener right after constructing the fragment, so neither is affected. MixChangeListener keeps its shape, and lastProgress and lastUpdateTime stay public under the same names.

Tests should pin down the timing with a controllable main looper. A user change from 40 to 45 without touch should produce no call at first and exactly one after the wait; two such steps in quick succession should produce one call, for the second position. A drag that rests should report before release, and release should report once with no late repeat. setMixValue during a held step should leave the slider where it is, and after the send it should move it again. A pause with a held step should report immediately, and a pause without one should report nothing.

@@ -2,8 +2,10 @@
  * Shows a card with a slider that sets the balance between the microphone signal and playback, and
  * reports changes to a MixChangeListener. setMixValue turns an incoming mix value into a slider
  * position, and toSliderProgress maps a slider position back, with a small band around the middle
- * that snaps to the centre value 50. SliderChangeListener throttles updates while the user drags
- * and always sends the final value when the drag ends. Accessibility support announces the mix as
+ * that snaps to the centre value 50. SliderChangeListener throttles updates while the user moves
+ * the slider, sends a position once the slider rests on it, and always sends the final value when
+ * a drag ends. Until the user's move has been sent, setMixValue does not move the slider.
+ * Accessibility support announces the mix as
  * two numbers that add up to 100, after a one-second delay.
  */
 package com.galrera.motiv.advsettings;
@@ -35,6 +37,15 @@
 public class MonitorMixFragment extends Fragment {
     // Slider value at the centre of the mix
     private static final int bandEQCenter = 50;
+    // Shortest time between two updates sent while the slider keeps moving
+    private static final long updateIntervalMs = 333;
+    // The slider must move more than this many steps before an update is sent on the way
+    private static final int updateDistance = 10;
+    // How long the slider must rest on a position before that position is sent
+    private static final long settleDelayMs = 333;
+
+    // Created together with the view, so no state of an unfinished move outlives its slider
+    private SliderChangeListener sliderChangeListener;
 
     public MixChangeListener listener;
     public SeekBar slider;
@@ -127,6 +138,11 @@
         }
         slider.setMax(max);
         slider.setEnabled(true);
+        // The user's move wins over a value from outside: its position is sent when the move is
+        // finished and replaces this one, so the slider must not jump in the meantime.
+        if (sliderChangeListener.isAdjusting()) {
+            return;
+        }
         int sliderProgress = progress;
         if (progress < bandEQCenter) {
             sliderProgress = (int) (progress * compressedRange / expandedRange);
@@ -169,7 +185,8 @@
                 }
             });
         }
-        slider.setOnSeekBarChangeListener(new SliderChangeListener());
+        sliderChangeListener = new SliderChangeListener();
+        slider.setOnSeekBarChangeListener(sliderChangeListener);
         ViewCompat.setAccessibilityDelegate(slider, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
@@ -215,24 +232,48 @@
         rootView.post(new RefreshMonitorLabelsRunnable(this));
     }
 
+    @Override
+    public void onPause() {
+        // A position still waiting for the slider to rest is sent now, so leaving the screen
+        // right after a small step does not lose it.
+        sliderChangeListener.sendHeldProgress();
+
+        super.onPause();
+    }
+
     public interface MixChangeListener {
         void onMixChanged(int progress);
     }
 
     /**
-     * Holds the last notified slider value and its time, used only to throttle updates during a
-     * drag.
+     * Decides when the user's slider moves are passed on. Long moves send throttled updates on the
+     * way, measured from the last sent slider value and its time. A position the throttle turns
+     * down is held and sent once the slider rests. Keys and accessibility actions depend on that,
+     * because they change the slider without any touch release to send the final value.
      */
     public class SliderChangeListener implements SeekBar.OnSeekBarChangeListener {
         public int lastProgress;
         public long lastUpdateTime;
 
+        private final Handler settleHandler = new Handler(Looper.getMainLooper());
+        private final Runnable settleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendHeldProgress();
+            }
+        };
+        // True from touch-down until release
+        private boolean tracking;
+        // True while heldProgress is a position that has not been sent yet
+        private boolean hasHeldProgress;
+        private int heldProgress;
+
         private SliderChangeListener() {
         }
 
         /**
          * Converts the slider position to a mix value and passes it on; listener must be set
-         * before the first drag or this call fails.
+         * before the user first moves the slider or this call fails.
          */
         public final void notifyMixChanged(int progress) {
             progress = 100 - toSliderProgress(MonitorMixFragment.this, progress);
@@ -256,30 +297,69 @@
                 announceMix(MonitorMixFragment.this, pro);
 
                 long currentTime = System.currentTimeMillis();
-                // A mid-drag update goes out only if more than 333 ms have passed and the slider
-                // has moved more than 10 steps since the last sent value; for example, a move from
-                // 40 to 55 within 200 ms sends nothing.
-                if (currentTime > (lastUpdateTime + 333) && Math.abs(progress - lastProgress) > 10) {
-                    notifyMixChanged(progress);
-                    lastProgress = progress;
-                    lastUpdateTime = currentTime;
+                // An update on the way goes out only if more than 333 ms have passed and the slider
+                // has moved more than 10 steps since the last sent value. Any other position is
+                // held; for example, a move from 40 to 55 within 200 ms is sent once the slider
+                // has stayed at 55 for 333 ms.
+                if (currentTime > (lastUpdateTime + updateIntervalMs)
+                    && Math.abs(progress - lastProgress) > updateDistance) {
+                    sendProgress(progress);
+                } else {
+                    holdProgress(progress);
                 }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Seeds the throttle, so the first mid-drag update also waits out the interval and the
-            // distance from the touch-down position.
+            tracking = true;
+            // Seeds the throttle, so the first update on the way also waits out the interval and
+            // the distance from the touch-down position.
             lastUpdateTime = System.currentTimeMillis();
             lastProgress = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Always sends the final position, so values skipped by the throttle are not lost when
-            // the drag ends.
-            notifyMixChanged(seekBar.getProgress());
+            tracking = false;
+            // Always sends the final position at once, without waiting for the slider to rest.
+            sendProgress(seekBar.getProgress());
+        }
+
+        /**
+         * True while a touch is in progress or a position of the user is still unsent.
+         */
+        private boolean isAdjusting() {
+            return tracking || hasHeldProgress;
+        }
+
+        /**
+         * Remembers a position and restarts the wait, so only the last one of a quick series of
+         * steps is sent.
+         */
+        private void holdProgress(int progress) {
+            heldProgress = progress;
+            hasHeldProgress = true;
+            settleHandler.removeCallbacks(settleRunnable);
+            settleHandler.postDelayed(settleRunnable, settleDelayMs);
+        }
+
+        private void sendHeldProgress() {
+            if (hasHeldProgress) {
+                sendProgress(heldProgress);
+            }
+        }
+
+        /**
+         * Sends a position and drops any held one, which is older or the same. The state is
+         * updated first, because the listener may answer with setMixValue right away.
+         */
+        private void sendProgress(int progress) {
+            settleHandler.removeCallbacks(settleRunnable);
+            hasHeldProgress = false;
+            lastProgress = progress;
+            lastUpdateTime = System.currentTimeMillis();
+            notifyMixChanged(progress);
         }
     }
 }
